Opening the payment flow detail screen without a usable record id still sends a request, with id "0" or whatever negative number was passed. When the reply holds no record, the screen keeps whatever its layout contains, and an empty record is displayed as if it were real, with blank rows. The user cannot tell that nothing was found.

An id that is zero or negative should not be requested. In that case, and when the reply has no record or one without id, transaction number and amount, the screen should say that the record was not found and show placeholders instead of values. Real records must display as they do now.

The weak point starts in dofirstRequest. It reads the fee_id extra with a default of 0 and then goes straight on to build the request, and the comment there admits the result: a missing extra sends the request out with id "0". Nothing separates "no id was given" from "here is the id", because 0 serves as both the default and the marker for "not read yet". A negative extra is nonzero and simply goes out as text.

The second half of the problem is in response_success. When fromGson gives null for the keys data and financeflowdetail, the code does nothing, and the comment says the views keep their layout contents. So a request that could never succeed ends in a screen that looks either half loaded or, if the layout has sample text, plausibly filled. In both cases the user gets no hint that there is no record.

There is a third case between the two. If the server answers with an empty object under financeflowdetail, the parsed record is probably not null but has every field at its default. The present null check lets it through to setDetail, which then writes null into rows such as tvFinanceTime and tvFinanceMonth. The screen looks like a real payment with blank rows, which is worse than an obvious gap. All three cases mean the same thing to the user, so I want them to end in one state.

For the id, I stop in dofirstRequest when fee_id is not positive, after the intent has been read. I leave the existing fee_id == 0 condition alone, so a value already read is still kept on later calls. Treating negative numbers as unusable rests on the assumption that the server numbers its records from 1, which is probably so but worth confirming. The normal route is unaffected: FinanceCentralActivity puts financeMaster.getId() into the fee_id extra, and that is positive for any real record under the same assumption.

I considered closing the screen when the id is bad, perhaps with a toast. That would hide the case of a reply without a record, which arrives later and would need different treatment, and a screen that vanishes on opening is confusing. Writing into the views the activity already has keeps one outcome for every case and needs no layout change. The title view carries the message 未找到该流水记录, and the value rows get "--". The text is a literal in the code, so no string resource is needed.

For the empty object I want a narrow test. Checking only for a zero id would reject a good record if the server happens to leave id out of the reply, and checking only transaction_id has the same risk. So isBlank asks for all three at once: id is 0, transaction_id is null and amount is 0. A record carrying any one of them still goes to setDetail. A record with only, say, a trader name would count as blank, but with no number and no amount it is hardly a payment.

Some concrete values. With no fee_id extra, the present lines leave fee_id at 0 and call get with id "0"; the new lines call showNoRecord and return, so no request is made. With an extra of -5, the present code sends "-5", and the new code turns it away in the same manner. With 42, the check is false and the request goes out with id "42" exactly as before. For a reply whose financeflowdetail is {}, the present code passes the object to setDetail; the new code finds 0, null and 0 and shows the not-found state.

The order of calls matters a little more now. So far only the reply needed the bound views, whereas showNoRecord can run directly from dofirstRequest, so initView has to come first. The base class probably calls them in that order, but this must be checked in HanBaseActivity. The same check should cover any loading overlay: if one is raised before get is called, returning early might leave it up. I state the stronger ordering in the header comment.

Two things stay as they are on purpose. response_error still only logs, since a failed request says nothing about whether the record exists, and claiming it was not found would be wrong. And showNoRecord does not touch tvRentMoney and tvYaJin, because setDetail never fills them; putting placeholders there could leave them behind if a later reply does bring a record.

Tests should pin down that opening without the extra, with 0 and with a negative id makes no request and shows the message, and that a positive id is still sent as text. On the reply side they should cover a missing record, an empty object, and a record with only an amount or only a transaction number, the last two of which must still be displayed. FinanceFlowTest already opens this screen from the central one, so it is a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one payment flow record. It reads a record id from the launching intent,
  * sends one GET request with that id, and fills a set of text views from the parsed reply.
- * initView must run before the reply arrives, because setDetail writes straight into the views it
- * binds. dofirstRequest tags its request with code 0, and response_success acts only on that code,
+ * An id that is not positive is never sent. Such an id, or a reply without a record, makes the
+ * screen say that the record was not found.
+ * initView must run before dofirstRequest, because showNoRecord and setDetail write straight into
+ * the views it binds.
+ * dofirstRequest tags its request with code 0, and response_success acts only on that code,
  * while response_error only logs.
  */
 package com.velnevia.missouririver.otherui.finance;
@@ -27,11 +30,16 @@
     /**
      * Record id sent as the id parameter. 0 means it has not been read yet, so dofirstRequest
      * loads it from the intent only in that case and keeps any nonzero value on later calls.
+     * Only a positive value can name a record.
      */
     private int fee_id;
     /**
-     * These views are bound in initView and written by setDetail, each showing one field of the
-     * record.
+     * Shown in the value rows when there is no record.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * These views are bound in initView. setDetail writes fields of the record into them, and
+     * showNoRecord writes placeholders when there is no record.
      */
     TextView tvTitle;
     TextView tvTotalMoney;
@@ -89,8 +97,13 @@
     public void dofirstRequest() {
 
         if (fee_id == 0) {
-            // A missing extra leaves fee_id at 0, and the request then goes out with id "0".
+            // A missing extra leaves fee_id at 0, which the check below turns away.
             fee_id = getIntent().getIntExtra("fee_id", 0);
+        }
+        if (fee_id <= 0) {
+            // No record can have this id, so asking the server for it is pointless.
+            showNoRecord();
+            return;
         }
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         // The id is sent as text, so a fee_id of 42 becomes "42". The get call that follows tags
@@ -113,9 +126,11 @@
         LogUtil.log(w, data);
         if (w == 0) {
             // The record is taken from under the keys data and financeflowdetail. If the result is
-            // null, the views keep their layout contents.
+            // null or an empty record, the screen says that nothing was found.
             IncomeDetail incomeDetail = fromGson(data, IncomeDetail.class, "data", "financeflowdetail");
-            if (incomeDetail != null) {
+            if (incomeDetail == null || incomeDetail.isBlank()) {
+                showNoRecord();
+            } else {
                 setDetail(incomeDetail);
             }
 
@@ -144,6 +159,23 @@
         tvFinanceMethod.setText(incomeDetail.getPay_method_name());
         tvFinanceTime.setText(incomeDetail.getTrade_at());
         tvFinanceMonth.setText(incomeDetail.getFinance_month());
+    }
+
+    /**
+     * Tells the user that there is no record to show. tvRentMoney and tvYaJin are left alone,
+     * because setDetail never fills them and so could not replace a placeholder later.
+     */
+    void showNoRecord() {
+        tvTitle.setText("未找到该流水记录");
+        tvTotalMoney.setText(NO_VALUE);
+        tvFinanceCode.setText(NO_VALUE);
+        tvHouseInfo.setText(NO_VALUE);
+        tvFinancePeople.setText(NO_VALUE);
+        tvMakePeople.setText(NO_VALUE);
+        tvFinanceTo.setText(NO_VALUE);
+        tvFinanceMethod.setText(NO_VALUE);
+        tvFinanceTime.setText(NO_VALUE);
+        tvFinanceMonth.setText(NO_VALUE);
     }
 
 
@@ -170,6 +202,14 @@
         private String fee_cycle;
         private String finance_month;
 
+        /**
+         * True for a record without id, transaction number and amount, as an empty object in the
+         * reply gives.
+         */
+        boolean isBlank() {
+            return id == 0 && transaction_id == null && amount == 0;
+        }
+
         public int getId() {
             return id;
         }
